The file dialog test only walks forward: it opens a folder, picks a .LOCATIONS file and accepts the confirmation. Two things a user does just as often go unchecked. One is climbing back out of a folder with "..". The other is backing out of the import confirmation instead of accepting it. If either ever broke, the test would not notice. In the cancel case, a file could be merged that the user declined.

The test should show that ".." returns to the folder the browse started in. It should also show that cancelling the confirmation imports nothing, shows no "locations added" toast and leaves the list untouched.

The single test opens the load flow the same way twice. It clicks chooseLocationBtn, then loadLocationBtn on the latest dialog, then reads ShadowDialog.getLatestDialog() as the file dialog. After that it drives everything through pick. pick finds an item by name in the latest dialog, clicks it, idles the main looper, asserts the old dialog closed and returns the next one. Every step it checks goes deeper: root, then "routes", then "day1.LOCATIONS", then the positive button of the confirmation.

That leaves two user paths untested. The first is "..". It appears in every listing the test asserts ("..", "routes" at the root and "..", "day1.LOCATIONS" inside the folder), but it is never clicked. The second is declining the import. The test always presses BUTTON_POSITIVE on the confirmation. Nothing pins down that dismissing it leaves the saved list alone. That second path matters most, because an import that happens after the user backs out would silently rewrite their locations.

For "..", the cheapest sharpening sits inside the existing test, right after the listing inside "routes" is checked. Picking ".." there should bring back a listing of "..", "routes". The folder's parent is the external storage directory the browse started in, which the test already asserted lists exactly those two items. Picking "routes" again should show "..", "day1.LOCATIONS" once more, and the rest of the test continues unchanged from that dialog. The confirmation is still reached with pick("day1.LOCATIONS"), so the merged count of 40, the names at indexes 0, 38 and 39, and the ref of 3168 are all checked exactly as before. I do not try ".." at the root itself. Where that leads depends on the device's directory tree and would make the test brittle.

For cancelling, I want a separate test so that its state starts fresh. openSavedLocations gives a screen with the built-in list. The existing comment's arithmetic of 39 − 1 + 2 and its note that "SP 2 becomes first" after "SP 1" is dropped imply that list has 39 entries with "SP 1" first. The new test writes one file, "extra.LOCATIONS", at the storage root with a single "HILL" entry, in the same JSON shape the existing test uses. It opens the dialog, expects "..", "extra.LOCATIONS", picks the file and asserts the confirmation is showing. I cancel it with Dialog.cancel() rather than looking for a negative button. cancel() is what the back key or a touch outside does, and every dialog has it. Probing BUTTON_NEGATIVE could return null if the confirmation only defines a positive button.

To check that nothing was imported, counting toasts is more robust than reading the latest toast text. Opening the screen might show a toast of its own, so getTextOfLatestToast could be non-null for reasons unrelated to the import. I record ShadowToast.shownToastCount() just before the cancel and assert the count is unchanged after the looper idles. Then loadMGRSList must still return 39 entries with "SP 1" at index 0. If the confirmation's cancel path wrongly imported, the list would be 40 long with "HILL" last and a "1 locations added!" toast would be counted.

Both tests would repeat the two clicks that open the file dialog and the cast of the latest dialog, three times in all. A small static helper, openFileDialog(screen), does the clicks and returns the AlertDialog. The existing test uses it in both of its openings; for the malformed file it is called only for its side effect before pick("bad.LOCATIONS"). Behaviour is identical to the inlined lines, so no existing assertion changes. The new test needs assertTrue, which is one more static import next to assertFalse.

Concretely, with only "routes/day1.LOCATIONS" and "notes.txt" on storage, the current flow checks the root listing, then "..", "day1.LOCATIONS", then the import. The sharpened flow checks the root listing, then "..", "day1.LOCATIONS", then "..", "routes" after climbing, then "..", "day1.LOCATIONS" again, and finishes with the same import results. In the cancel test, the same "HILL" entry yields no new toast and a list of 39 led by "SP 1". The positive path would instead give 40 and the text "1 locations added!".

No existing check is loosened or dropped. The malformed-file section still expects "0 locations added!" and a count of 40.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +54,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the Saved Locations dialog, clicks its load button and returns the file dialog. */
+    private static AlertDialog openFileDialog(SavedLocation screen) {
+        screen.findViewById(R.id.chooseLocationBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loadLocationBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadBrowsesToALocationsFileAndMergesItByName() throws Exception {
         SavedLocation screen = SavedLocationTest.openSavedLocations();
@@ -68,9 +76,10 @@
                     + "{\"name\":\"HILL\",\"des\":\"\",\"lat\":1.37,\"lng\":103.81,\"ref\":4326,\"colourPos\":1}]");
         }
 
-        screen.findViewById(R.id.chooseLocationBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loadLocationBtn).performClick();
-        assertEquals(Arrays.asList("..", "routes"), names((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("..", "routes"), names(openFileDialog(screen)));
+        assertEquals(Arrays.asList("..", "day1.LOCATIONS"), names(pick("routes")));
+        // ".." in the folder climbs back to the starting folder, which lists the same items again.
+        assertEquals(Arrays.asList("..", "routes"), names(pick("..")));
         assertEquals(Arrays.asList("..", "day1.LOCATIONS"), names(pick("routes")));
         AlertDialog confirm = pick("day1.LOCATIONS");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,12 +102,33 @@
             // stays at 40.
             out.write("{\"name\":\"CAMP\"}");
         }
-        screen.findViewById(R.id.chooseLocationBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loadLocationBtn).performClick();
+        openFileDialog(screen);
         pick("bad.LOCATIONS").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 locations added!", ShadowToast.getTextOfLatestToast());
         assertEquals(40, new MethodResource().loadMGRSList(screen, null).size());
     }
 
+    @Test
+    public void cancellingTheConfirmationImportsNothing() throws Exception {
+        SavedLocation screen = SavedLocationTest.openSavedLocations();
+        try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "extra.LOCATIONS"))) {
+            out.write("[{\"name\":\"HILL\",\"des\":\"\",\"lat\":1.37,\"lng\":103.81,\"ref\":4326,\"colourPos\":1}]");
+        }
+
+        assertEquals(Arrays.asList("..", "extra.LOCATIONS"), names(openFileDialog(screen)));
+        AlertDialog confirm = pick("extra.LOCATIONS");
+        assertTrue(confirm.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirmation, as the back key would, must leave the stored list alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        ArrayList<MGRS> locations = new MethodResource().loadMGRSList(screen, null);
+        assertEquals(39, locations.size());
+        assertEquals("SP 1", locations.get(0).getName());
+    }
+
 }
